Losing the app data should mean a clean start from the splash screen, but today it only half happens. The announcement screen and the wallet's payment screen both ask whether they must go back to the splash, and are always told to carry on, even with no app data. When a screen is sent back, older screens can stay underneath the splash and reappear on Back. And when the app data is cleared, the detail, pending and fleet orders survive into the next login. All three need fixing; anything opened with app data present must behave as before.

The check in redirectToSplashIfNeeded has two halves joined by an and: the activity must be a PhoneVerifyActivity, a MainActivity or a ComplainActivity, and getAppData() must be null. Only then does it start the splash, finish the caller and return false. Every other activity falls through to return true, whatever state the app data is in.

That list is too short for how the method is used. AnnouncementActivity and the wallet's payment screen both call redirectToSplashIfNeeded(this, null) and branch on a false result, so they clearly expect to be stopped when the app is not ready. Neither is in the condition, so the false branch in those two screens can never run.

The case that matters is Android killing the process in the background and later recreating the top screen. The singleton is new, so appData is null. Take AnnouncementActivity on top: under the present condition all three instanceof tests are false, and the method returns true. The screen carries on with nothing loaded, and the announcement URL, which arrives at login, is null as well. With the screen on the list, the same call starts the splash, finishes the activity and returns false.

I could turn the rule round and redirect every activity except the splash. That is shorter, but the present contract says that any other activity gets true with no side effect, and some screen outside the list may rely on it, for instance one that handles a push before login. Naming the screens that need app data keeps that promise for everyone else. I put them in one array of classes and test with isInstance, because five instanceof checks in a row would make it easy to forget a caller. Subclasses still match, and a null activity still matches nothing, just as with instanceof.

The second fault is in the flags. FLAG_ACTIVITY_CLEAR_TOP removes what sits above an existing instance of the target activity, and only if there is one in the task. The splash has most likely finished itself by the time the user reaches a later screen, so there is nothing to clear down to, and NEW_TASK simply brings the same task forward with a new splash on top.

Consider a task holding MainActivity with ComplainActivity above it, recreated with no app data. ComplainActivity starts the splash and finishes, which leaves MainActivity below and the splash on top. Once the splash has opened a fresh MainActivity, pressing Back from it uncovers the old one. With FLAG_ACTIVITY_CLEAR_TASK beside NEW_TASK, the old MainActivity and ComplainActivity are both finished first and the splash is the only screen in the task.

CLEAR_TASK covers what CLEAR_TOP is there for, so I use it instead of stacking a third flag. The platform only honours it together with NEW_TASK, which the intent already carries. I keep the explicit finish() even though clearing the task normally ends the caller too: a caller living in a different task would not be cleared, and the meaning of a false result, that the caller is finishing, should not depend on the task layout. The push message travels as before, with extras from BundleFactory when there is one and none when it is null.

The third fault is in setAppData, which only assigns its field. If a session ends while the process lives, which is probably what logging out does, passing null makes the app not ready, yet detailOrder, pendingOrder and fleetOrder still hold the previous session's values. MainActivity looks at getDetailOrder() != null when deciding what to do on one of its pages, so an old order can steer the screen after the next login.

With real values: app data A is set, the detail order is X and setAppData(null) is called. Today getDetailOrder() still returns X, and it goes on returning X after setAppData(B). With the change it returns null from the moment the app data is cleared, and so do getPendingOrder() and getFleetOrder().

I considered dropping the orders inside the redirect instead, since that is where the restart happens. But an order can be stored while there is no app data, by the push screen for example, just before a guarded screen opens and is redirected. Wiping there would throw away the very order the user tapped on. Tying it to the step from set to null avoids that: an order stored while appData is already null survives a repeated setAppData(null) and the following login.

Replacing one non-null value with another also leaves the orders alone. That may be an ordinary refresh in the middle of a booking, and nothing in the setter tells a refresh from a change of user. The task is about app data going away, so I stop at that. I also clear only the three order fields and not the handler or the flags, whose lifetime seems to belong to the screens that set them.

Clearing an order under a living screen deserves a thought, because the order status fragment dereferences getDetailOrder() directly. However, other code reads getAppData() without a null check too, such as the order time calculation with getTimeGapOffset(), so a screen still working after the app data is gone is already on unsafe ground. Whatever clears the app data should leave the order screens at that point; it still has to be checked that it does.

One more thing to check is the order of events in the splash. If it opened the announcement before storing the app data, the newly listed screen would bounce straight back to it. The announcement URL comes from the same login, so the app data is probably set by then, but it is worth opening one by hand. For the payment screen, being sent back after a process death means the wallet has to learn the outcome from the server, which it probably does on opening anyway.

Tests should pin down the redirect for each of the five screens with null app data: false, a started splash intent carrying NEW_TASK and CLEAR_TASK, and a finishing caller. An unlisted activity with null app data, and a listed one with app data set, should both give true and start nothing. A message should appear as extras and a null message should add none. For the setter, set to null empties all three orders, while null to null, null to set and set to set keep them.

@@ -3,7 +3,8 @@
  * orders, several flags, a Handler, a Volley request queue and two URL strings. One instance is
  * created lazily through a holder class and reached with getInstance; nearly everything else is a
  * plain getter or setter. redirectToSplashIfNeeded treats null app data as "not ready" and sends
- * certain screens back to the splash screen.
+ * the screens that need it back to the splash screen, which is then the only screen in the task.
+ * Clearing the app data through setAppData also drops the orders held here.
  */
 package app.resources2;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 
 import com.syratro.syratro.AndroidApplication;
+import com.syratro.syratro.activity.announcement.AnnouncementActivity;
 import com.syratro.syratro.activity.complain.ComplainActivity;
 import com.syratro.syratro.activity.main.MainActivity;
 import com.syratro.syratro.activity.phoneVerify.PhoneVerifyActivity;
 import com.syratro.syratro.activity.splashScreen.SplashScreenActivity;
+import com.syratro.syratro.activity.wallet.NetopiaPaymentActivity;
 import com.syratro.syratro.model.AppDataItem;
 import com.syratro.syratro.model.FleetOrderItem;
 import com.syratro.syratro.model.OrderItem;
@@ -28,6 +31,19 @@
 import java.util.Date;
 
 public class AppState {
+    /**
+     * The screens that cannot work without app data. A screen listed here still has to call
+     * redirectToSplashIfNeeded itself; a screen that calls it without being listed is always let
+     * through. Subclasses of a listed screen count as listed.
+     */
+    private static final Class<?>[] SCREENS_NEEDING_APP_DATA = {
+            PhoneVerifyActivity.class,
+            MainActivity.class,
+            ComplainActivity.class,
+            AnnouncementActivity.class,
+            NetopiaPaymentActivity.class
+    };
+
     private AppDataItem appData;
     private FleetOrderItem fleetOrder;
     private Handler handler;
@@ -57,26 +73,45 @@
     }
 
     /**
-     * For PhoneVerifyActivity, MainActivity or ComplainActivity with no app data, it starts the
-     * splash screen with CLEAR_TOP and NEW_TASK, finishes the caller and returns false. A false
-     * result therefore means the calling activity is already finishing. Any other activity, or app
-     * data that is set, returns true with no side effect.
+     * For a screen in SCREENS_NEEDING_APP_DATA with no app data, it starts the splash screen in an
+     * emptied task, finishes the caller and returns false. A false result therefore means the
+     * calling activity is already finishing. Any other activity, or app data that is set, returns
+     * true with no side effect.
      */
     public boolean redirectToSplashIfNeeded(Activity activity, PushMessageItem message) {
-        if (((activity instanceof PhoneVerifyActivity) || (activity instanceof MainActivity) || (activity instanceof ComplainActivity)) && getAppData() == null) {
-            Intent intent = new Intent(activity, SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (message != null) {
-                // BundleFactory turns the push message into extras so the splash screen receives
-                // it; with no message the intent carries no extras.
-                intent.putExtras(BundleFactory.getInstance().toBundle(message));
+        if (getAppData() != null || !needsAppData(activity)) {
+            return true;
+        }
+        activity.startActivity(createSplashIntent(activity, message));
+        // Clearing the task normally ends the caller too, but not when it lives in another task.
+        activity.finish();
+        return false;
+    }
+
+    private boolean needsAppData(Activity activity) {
+        for (Class<?> screen : SCREENS_NEEDING_APP_DATA) {
+            if (screen.isInstance(activity)) {
+                return true;
             }
-            activity.startActivity(intent);
-            activity.finish();
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * CLEAR_TASK, which only works together with NEW_TASK, finishes the screens opened before the
+     * app data was lost. CLEAR_TOP would not do: it clears nothing when the splash screen is no
+     * longer in the task, and the old screens would come back on Back.
+     */
+    private Intent createSplashIntent(Activity activity, PushMessageItem message) {
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (message != null) {
+            // BundleFactory turns the push message into extras so the splash screen receives
+            // it; with no message the intent carries no extras.
+            intent.putExtras(BundleFactory.getInstance().toBundle(message));
+        }
+        return intent;
     }
 
     public String getText() {
@@ -87,6 +122,10 @@
         this.text = text;
     }
 
+    /**
+     * Null until it is first set, and again after null is passed to setAppData. A screen that
+     * reads it without a check belongs in SCREENS_NEEDING_APP_DATA.
+     */
     public AppDataItem getAppData() {
         return this.appData;
     }
@@ -102,8 +141,25 @@
         return AndroidApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Passing null while app data is set ends the session, so the detail, pending and fleet orders
+     * go with it and cannot show up after the next login. Replacing app data with other app data
+     * may be a refresh in the middle of an order and keeps them.
+     */
     public void setAppData(AppDataItem appData) {
+        // Only the step from set to null counts: an order stored while there is no app data
+        // is meant for the coming session and stays.
+        boolean sessionEnded = this.appData != null && appData == null;
         this.appData = appData;
+        if (sessionEnded) {
+            clearOrders();
+        }
+    }
+
+    private void clearOrders() {
+        this.detailOrder = null;
+        this.pendingOrder = null;
+        this.fleetOrder = null;
     }
 
     public void setHandler(Handler handler) {
